Once a first page has loaded, loadVideos ignores any change to deeplinkPath. If the same DeeplinkVideosViewModel is given a link to another video, the screen either keeps paging the old video's list or does nothing. We want loadVideos to follow the link: when deeplinkPath points to a different video, the old list goes away, the state shows loading, and the new video's first page is requested. Nothing from the old video may end up in the new list. A path naming the same video, no path, or an empty id must not discard the current list.

The first branch of loadVideos runs only while isFirstPageLoaded is false, and it is the only place that reads deeplinkPath. Once the flag is true, the call goes to the loadMoreToken check, which never looks at the path. So the view model follows whichever link produced the first page, and a later assignment to deeplinkPath has no effect. That is the gap to close.

The gap matters because this view model outlives a single call. DeeplinkVideoListContainerFragment holds it through viewModels() and calls loadVideos on it, so the list survives a view recreation. The same lifetime means that a second link arriving at the same screen meets a view model that is already loaded and already bound to the first video.

Take deeplinkPath "/@user/videos/123", a loaded first page and loadMoreToken "t1". If the path becomes "/@user/videos/456" and loadVideos runs, the present code skips the first branch, finds a token and requests another page with the old list's state. If the token is null, neither branch matches and nothing happens at all. With the new code the id "456" differs from the remembered "123", so the list starts over and the first-page branch runs with "456".

To notice the difference, the view model has to remember which video the list belongs to. I add a private listedVideoId, set in the first-page branch just before that load is launched. I compare ids and not raw paths, because "/@user/videos/123" and "/@user/videos/123/comments" both yield "123". Comparing the strings would throw away a good list although the video is the same.

That comparison needs the id on every call, so the parsing can no longer sit inside the first-page branch. I move it into a private function on the companion object with the same steps: the text after "videos/", split on "/", first segment, and null with a Timber entry if something throws. The id passed to a first load is therefore the same as today for every path.

An alternative is a custom setter on deeplinkPath that resets everything on assignment. I prefer to decide in loadVideos. An assignment that cancels a job and empties a StateFlow is a surprising side effect, and callers already have to call loadVideos after setting the path to get anything. Keeping the decision there also leaves the property a plain var for whoever reads or writes it. The cost is that the old list stays on screen between the assignment and the next loadVideos call, which is acceptable.

Starting over has to bring back every piece of state that the first load depends on. The running job is cancelled first, because a page request for the old video could otherwise still deliver its result. Then loadMoreToken becomes null, isFirstPageLoaded becomes false, and videosState gets a loading Resource without data. The last step is needed because mergeVideos builds on videosState.value.data: if old videos stayed there, a first page going through mergeVideos would be appended to them. The token is dropped so that "t1" from video 123 can never be used to page the list of 456.

Some assignments must not discard anything. If deeplinkPath is set to null after loading, the id is null and paging continues with the held token, as it does today. If the path ends in "videos/", or has a leading slash and no "videos/" in it, the parser returns an empty string. Today such a path has no effect once a page has loaded, and I do not want a malformed second link to wipe a usable list, so an empty id does not start the list over either. While no first page has loaded, an empty id still goes to the first load as it does now.

The very first call needs care too. listedVideoId is null then, so the condition is false and no reset runs; the state keeps its initial loading value and the first-page branch proceeds. A repeated call after a failed first load with the same path also sees equal ids and simply retries. If the path changes while the first page of 123 is still loading, the present code already restarts with the new id. The new code does the same, and additionally clears whatever token or state the abandoned load may have left.

One thing rests on code outside this class. The result collectors are launched in viewModelScope, so they most likely run on the main thread, and a collector cannot then be halfway through when loadVideos cancels its job. Whether loadVideosCoroutine or paginateVideosCoroutine writes loadMoreToken from a background thread after cancellation still has to be checked; a write at that moment could put an old token back.

Observers will notice one thing: when the video changes, videosFlow goes from a success value back to loading with no data before the new list arrives. A screen that already handles the initial loading state probably copes with this unchanged. The comments that say deeplinkPath is read only by the first-page branch, and that it matters only before the first call, become false, so they have to describe the new rule.

A test should load "/@user/videos/123", mark the first page as loaded with a token, switch to "/@user/videos/456" and call loadVideos. It should then find loadMoreToken null, videosState loading without data, the old job cancelled and a first load requested for "456". Companion cases should pin down that "/@user/videos/123/comments", null and "/@user/videos/" each leave the loaded list in place and let paging continue with the token.

@@ -4,7 +4,8 @@
  * deeplinkPath, and pagination. Each run is a resourceFlow whose emissions go to a result
  * collector, launched in viewModelScope and kept as loadJob. mergeVideos appends a page to the
  * current list without repeating ids. deeplinkPath must be set before the first loadVideos call,
- * or that call does nothing.
+ * or that call does nothing. When deeplinkPath later names another video, the next loadVideos call
+ * drops the current list and starts over with a first load for that video.
  */
 package tiktok.video.app.ui.video
 
@@ -35,10 +36,15 @@
 ) : BaseStatusViewModel(application) {
 
     /**
-     * Read only by the first-page branch of loadVideos, where null makes that branch do nothing.
+     * Read by every loadVideos call. Null makes a first load do nothing and leaves a loaded list as
+     * it is. A path that names another video than the listed one makes the list start over.
      */
     var deeplinkPath: String? = null
 
+    /**
+     * Belongs to the current list and is dropped with it, so a token of one video is never used to
+     * page the list of another.
+     */
     var loadMoreToken: String? = null
 
     /**
@@ -46,6 +52,9 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Goes back to loading without data when the list starts over for another video.
+     */
     val videosState = MutableStateFlow(Resource.loading<List<Video>>())
 
     /**
@@ -60,7 +69,27 @@
 
     val isFirstPageLoaded by lazy { AtomicBoolean(false) }
 
+    /**
+     * The id given to the latest first load, or null before any. It tells which video the current
+     * list belongs to.
+     */
+    private var listedVideoId: String? = null
+
     companion object {
+        /**
+         * The video id is the path segment following "videos/".
+         */
+        private fun extractVideoId(path: String): String? = try {
+            // For ".../videos/123/comments" this yields "123". When "videos/" is absent,
+            // substringAfter returns the whole path, so the path's first segment is used instead.
+            path.substringAfter("videos/")
+                .split("/")
+                .firstOrNull()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
         fun DeeplinkVideosViewModel.mergeVideos(videos: List<Video>) {
             // distinctBy keeps the first item for each id. Current [a, b] plus page [b, c] gives
             // [a, b, c], and the existing b is the one kept.
@@ -69,27 +98,31 @@
         }
     }
 
+    /**
+     * Brings the state back to what it was before the first load. The running job is cancelled
+     * first, so that its result cannot reach the list of the new video.
+     */
+    private fun startListOver() {
+        loadJob?.cancel()
+        loadJob = null
+        loadMoreToken = null
+        isFirstPageLoaded.set(false)
+        videosState.value = Resource.loading()
+    }
+
     fun loadVideos() {
+        val videoId = deeplinkPath?.let { extractVideoId(it) }
+        // A missing or empty id never discards a list that is already there.
+        if (!videoId.isNullOrEmpty() && listedVideoId != null && videoId != listedVideoId) {
+            startListOver()
+        }
         when {
-            // Until a first page has loaded, the deeplink path is used. After that, paging
-            // continues only if a token is held.
+            // Until a first page has loaded, the id from the deeplink path is used. After that,
+            // paging continues only if a token is held.
             !isFirstPageLoaded.get() -> {
-                deeplinkPath
+                videoId
                     ?.run {
-                        // The video id is the path segment following "videos/"
-                        try {
-                            // For ".../videos/123/comments" this yields "123". When "videos/" is
-                            // absent, substringAfter returns the whole path, so the path's first
-                            // segment is used instead.
-                            substringAfter("videos/")
-                                .split("/")
-                                .firstOrNull()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            null
-                        }
-                    }
-                    ?.run {
+                        listedVideoId = this
                         loadJob?.cancel()
                         loadJob = resourceFlow { loadVideosCoroutine(this@DeeplinkVideosViewModel, this) }
                             .mapLatest { loadVideosResultCollector(this@DeeplinkVideosViewModel, it) }
